Requests that address one group (read, full update, partial update, delete) paste the group id into the URL exactly as it is. An id containing a slash, question mark, hash, percent sign, space or non-ASCII text produces a malformed URL or one that points at a different resource. A missing id silently becomes the literal path segment "null". The ids "." and ".." would walk out of the groups path. These requests should always target exactly the intended group. Ids that cannot name a single group should be rejected as a resource error instead of being sent.

Today four request builders form the URL for a single group the same way. They take `buildBaseUrl(connectionConfig)`, append a slash, then append whatever `getId()` returned. Read, full update and delete read the id from `resource`. Partial update reads it from `newResource`. Nothing is escaped and nothing is checked, so the id is treated as trusted URL text when it is really data that arrives from the SCIM side or from the caller's model.

That causes real breakage in several cases. An id of a/b turns a read into a GET on base/Groups/a/b, which the server parses as a nested path rather than one group. An id of x?y moves part of the id into the query string, so the server looks up group x. An id of 50% gives a URL with a dangling percent escape, which the HTTP layer probably rejects or misreads. A null id is concatenated as the text "null", so the request goes to base/Groups/null and the failure shows up as a confusing 404, or worse, matches something on a permissive server. The ids "." and ".." consist only of unreserved characters, but clients and servers normalise them as dot segments. A DELETE on base/Groups/.. then resolves to the parent of the groups collection. That is never what a caller meant.

I want one place that turns an id into the address of that group. It should reject ids that cannot be a single path segment and percent-encode everything else, so the id always lands in exactly one segment. All four builders then call it instead of concatenating by hand. Centralising is the point: the bug exists because the same concatenation is written out four times, and a fix applied to only some of them would make read and delete disagree about where a group lives.

For the encoding, the file already reaches for standard-library helpers such as `Base64`, so the obvious alternative is `URLEncoder`. I am not using it. It implements form encoding, which turns spaces into plus signs. In a path segment a plus sign is a literal plus, so an id with a space would address a different group. Patching the output with a replace afterwards is fragile. Instead I write a small encoder that works on the UTF-8 bytes of the id. It keeps the RFC 3986 unreserved set (ASCII letters, digits, hyphen, dot, underscore, tilde) and writes every other byte as a percent sign plus two upper-case hex digits. A constant table of hex digits next to `DEFAULT_ENDPOINT` serves the encoder. `StandardCharsets.UTF_8` needs a new import. It also avoids the checked encoding exception that the string-named charset overloads would force on me.

Ids made only of unreserved characters come out unchanged. That includes the UUID-style ids SCIM servers usually hand out. For the common case the URLs are byte-for-byte what they are today, which matters because the partial update path is used in production through the patch client that constructs this builder with its default constructor.

Worked examples: with base api/ and no endpoint, `buildBaseUrl` yields api/Groups. An id of a/b c currently gives api/Groups/a/b c and will give api/Groups/a%2Fb%20c. An id of 50% will give api/Groups/50%25. An id of é is two UTF-8 bytes and becomes %C3%A9. A null id currently gives api/Groups/null and will instead throw a `ResourceException`.

For rejection I treat null, the empty string, "." and ".." as ids that cannot address one group. Empty would yield api/Groups/, which most servers treat as the collection, so a DELETE or PUT there is dangerous. The dot segments are rejected rather than encoded. Encoding a dot as %2E does not help: normalisation is allowed to decode %2E back to a dot and then remove the segment. Whitespace-only ids are not rejected. A space is unusual but not ambiguous once it becomes %20, and refusing it would be a policy choice the server should make.

The error type is `ResourceException`, because the problem lies with the group being sent, not with the connection settings, so `ConfigurationException` would mislead callers. The file only ever builds `ResourceException` with a message and a cause, so I keep that shape. I pass an `IllegalArgumentException` as the cause, describing what was wrong with the id. This stays within the constructor form already in use and still gives a readable chain.

Ordering changes in one subtle way that a caller could notice. In every builder the URL is computed before `buildHeaders`, and I keep it there. So when both the id is missing and the credentials are incomplete, the caller now gets a `ResourceException` where it used to get a `ConfigurationException`. In partial update, a missing id on `newResource` now fails before the differentiator runs. A pair of groups with no changes and no id therefore throws instead of returning `Optional.empty()`. I think that is right, because a group without an id cannot be patched. The existing comment there talks only about headers and diffing, so it stays accurate. Create and search are untouched: they target the collection URL and never use the id in the path.

I also have to think about whether the HTTP layer encodes the URL string again. The search filter goes through `GenericHttpQueryParams`, which suggests query values are encoded by the client, while the path is handed over as a finished string. The Apache-based service used in this program probably parses it as an already-encoded URI. If it re-encoded paths, %2F would become %252F. That still needs checking against the client, but for plain UUID ids nothing changes either way.

The comments on read and delete say only the id is taken from the resource, and that stays true. The helper gets its own doc comment with a concrete example, in the style of the `buildBaseUrl` comment. The encoder's comment states the unreserved set so nobody widens it to include sub-delimiters. Those would be legal in a segment, but they are a source of disagreement between servers.

Tests should pin down several things. A UUID id produces the same URL as before for read, update, partial update and delete. An id containing a slash, question mark, hash, percent, space and a multi-byte character is encoded exactly, with upper-case hex. Null, empty, "." and ".." each throw `ResourceException` from all four builders, with a non-null cause. A partial update whose `newResource` lacks an id throws even when old and new are identical. A base URL ending in a slash still collapses the double slash before the encoded id is appended.

@@ -26,6 +26,7 @@
 import com.teltatec.provisioner.awssso.shade.com.teltatec.common.scim.crud.patch.PatchDto;
 import com.teltatec.provisioner.awssso.shade.com.unboundid.scim2.common.types.GroupResource;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Map;
 import java.util.Optional;
@@ -36,6 +37,11 @@
    * Used when the connection map has no ENDPOINT entry.
    */
   private static final String DEFAULT_ENDPOINT = "/Groups";
+
+  /**
+   * Upper-case hex digits used when percent-encoding a group id into a path segment.
+   */
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
   private ObjectMapper mapper;
   /**
@@ -89,8 +95,8 @@
   @Override
   public GenericHttpRequest buildReadRequest(Map<CredentialKey, String> connectionConfig, ScimGroup resource)
       throws ResourceException, ServiceException {
-    String id = resource.getId();
-    String url = buildBaseUrl(connectionConfig) + "/" + id;
+    // Throws ResourceException for an id that cannot address a single group.
+    String url = buildResourceUrl(connectionConfig, resource.getId());
     GenericHttpHeaders headers = buildHeaders(connectionConfig);
 
     // Read sends no body; only the id is taken from the resource.
@@ -100,8 +106,7 @@
   @Override
   public GenericHttpRequest buildUpdateRequest(Map<CredentialKey, String> connectionConfig, ScimGroup resource)
       throws ResourceException, ServiceException {
-    String id = resource.getId();
-    String url = buildBaseUrl(connectionConfig) + "/" + id;
+    String url = buildResourceUrl(connectionConfig, resource.getId());
     GenericHttpHeaders headers = buildHeaders(connectionConfig);
 
     // Full update sends the whole transformed group with PUT instead of a diff.
@@ -123,8 +128,7 @@
       ScimGroup oldResource,
       ScimGroup newResource) throws ResourceException, ServiceException {
     // The id comes from newResource; oldResource serves only as the diff baseline.
-    String id = newResource.getId();
-    String url = buildBaseUrl(connectionConfig) + "/" + id;
+    String url = buildResourceUrl(connectionConfig, newResource.getId());
     // Headers are built before diffing, so incomplete credentials throw even when there turns out
     // to be nothing to patch.
     GenericHttpHeaders headers = buildHeaders(connectionConfig);
@@ -154,8 +158,9 @@
   @Override
   public GenericHttpRequest buildDeleteRequest(Map<CredentialKey, String> connectionConfig, ScimGroup resource)
       throws ResourceException, ServiceException {
-    String id = resource.getId();
-    String url = buildBaseUrl(connectionConfig) + "/" + id;
+    // A missing or dot-segment id is rejected here, so a delete never falls back to the collection
+    // or its parent.
+    String url = buildResourceUrl(connectionConfig, resource.getId());
     GenericHttpHeaders headers = buildHeaders(connectionConfig);
 
     // Delete sends no body; only the id is read from the resource.
@@ -199,6 +204,48 @@
   }
 
   /**
+   * Address of a single group: the collection URL from buildBaseUrl plus the id as exactly one
+   * percent-encoded path segment, so characters such as / ? # % or spaces cannot change which
+   * resource is addressed. Example: base api/ with no endpoint and id a/b c gives api/Groups/a%2Fb%20c.
+   * A null or empty id, or one of the dot segments . and .., throws ResourceException.
+   */
+  private String buildResourceUrl(Map<CredentialKey, String> connectionConfig, String id)
+      throws ResourceException {
+    if (id == null || id.isEmpty()) {
+      throw new ResourceException("Unable to build group request without a group id.",
+          new IllegalArgumentException("Group id is missing."));
+    }
+    // . and .. consist of unreserved characters and would not be encoded, but clients and servers
+    // resolve them as dot segments, which would move the request out of the groups path.
+    if (".".equals(id) || "..".equals(id)) {
+      throw new ResourceException("Unable to build group request for group id " + id + ".",
+          new IllegalArgumentException("Group id must not be a dot segment."));
+    }
+
+    return buildBaseUrl(connectionConfig) + "/" + encodePathSegment(id);
+  }
+
+  /**
+   * Percent-encodes every UTF-8 byte outside the RFC 3986 unreserved set (ASCII letters, digits,
+   * - . _ ~) as % followed by two upper-case hex digits. Ids made only of unreserved characters,
+   * such as UUIDs, come out unchanged. Example: 50% becomes 50%25 and é becomes %C3%A9.
+   */
+  private static String encodePathSegment(String segment) {
+    StringBuilder encoded = new StringBuilder(segment.length());
+    for (byte b : segment.getBytes(StandardCharsets.UTF_8)) {
+      int c = b & 0xFF;
+      boolean isUnreserved = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+          || c == '-' || c == '.' || c == '_' || c == '~';
+      if (isUnreserved) {
+        encoded.append((char) c);
+      } else {
+        encoded.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+      }
+    }
+    return encoded.toString();
+  }
+
+  /**
    * Uses bearer auth when BEARER_TOKEN is non-empty. Otherwise it needs both USERNAME and PASSWORD
    * non-empty for basic auth, and throws ConfigurationException if neither set is complete.
    */
